A menu entry stores whether it belongs on the home grid and in the drawer, but neither flag can be read back. The grid and drawer lists therefore cannot filter entries by where they should appear. Both flags need to be readable.

ST fills event_functionality_home and event_functionality_side from the app_functionality JSON. The field comments say a value of 1 marks an entry as shown on the home grid or in the drawer. Both fields have only setters, and the header comment says so: only name, the two orders and code can be read back. The two order fields are readable, so a caller can sort entries for the grid or the drawer. It cannot decide which entries belong there at all. A list built from these models probably shows every entry in both places, or has to re-read the raw JSON to filter. That is the gap: the model keeps a value the rest of the app needs and gives no way to read it.

The direct fix is to add getters named after the fields, in the same style as the getters for the two orders. The field names must stay as they are, because the mapper matches them to the JSON keys. New getters leave those names untouched, and the existing setters keep working, so ST's parsing code still compiles and behaves the same.

I also want two small checks that say plainly whether an entry shows on the home grid or in the drawer, so callers do not repeat the "== 1" test. I name them showsOnHome and showsInDrawer rather than isX or getX, so they do not look like extra bean properties to any tool that reads properties from accessors.

The edge case the field comment already warns about is an entry whose flag is never set. It reads 0, so both checks return false for it. Any value other than 1, such as 2, also counts as not shown, which matches the "1 marks it as shown" rule. For an entry parsed with home 1 and side 0, getEvent_functionality_home returns 1, showsOnHome is true and showsInDrawer is false. Before this change nothing about those flags could be read. The header comment has to list the flags among the readable fields. A test should set home to 1, 0 and 2 and check the getter and showsOnHome for each.

@@ -1,7 +1,7 @@
 /*
  * Mirrors one app_functionality entry so a mapper can fill it by field name; renaming a field
- * breaks that match, because the names must equal the keys. Only name, the two orders and code can
- * be read back; the other fields have setters alone.
+ * breaks that match, because the names must equal the keys. Only name, the home and side flags,
+ * the two orders and code can be read back; the other fields have setters alone.
  */
 package apps.corbelbiz.nevendo.demo.model;
 
@@ -62,6 +62,24 @@
         this.event_functionality_side = event_functionality_side;
     }
 
+    public int getEvent_functionality_home() {
+        return event_functionality_home;
+    }
+
+    public int getEvent_functionality_side() {
+        return event_functionality_side;
+    }
+
+    /** True only when home is 1, the value that places the entry on the home grid. */
+    public boolean showsOnHome() {
+        return event_functionality_home == 1;
+    }
+
+    /** True only when side is 1, the value that places the entry in the drawer. */
+    public boolean showsInDrawer() {
+        return event_functionality_side == 1;
+    }
+
     public int getEvent_functionality_home_order() {
         return event_functionality_home_order;
     }
